The widget tests only open the configure activity for a widget that has no saved title, so they never show that a stored title is loaded back into the field, or that saving again replaces it. A widget that is configured a second time should start from its current title, and the new title should be saved and shown on the widget.

The first test places a widget, builds the configure activity for that id and checks that the text field holds the string-resource default. Its comment says the field is filled from the loaded title, but with nothing saved, the loaded title and the default are the same string. If the activity put the default into the field every time and never read the stored value, that test would still pass. Nothing checks that a title already on record reaches the field. Nothing checks either that a second save replaces an earlier title rather than leaving it in place.

The case I want is a widget that already has a title and is configured again. I save "Garage" for a fresh id with saveTitlePref, the same way the third test seeds titles, and then open the configure activity for that id. Today no assert covers this, so a field showing the default here would go unnoticed. With the new case, the field must read "Garage". After the field is set to "Workshop" and the add button is clicked, loadTitlePref must return "Workshop", title(id) must read "Workshop" from the widget's view, and the result code must be RESULT_OK. Checking both the stored title and the view shows that the click still saves the title and updates the widget when an entry already exists.

Opening the configure activity takes an ACTION_APPWIDGET_CONFIGURE intent, an explicit class, the id extra and a Robolectric build with setup. The first test builds all of that inline. A second copy would make the two tests easy to let drift apart, for example if one of them stopped setting the action. So I move it into a small private helper that takes the widget id and returns the set-up activity, next to the existing send helper. The first test calls the helper too. Its checks stay exactly as they are: the default prefill, the saved title, the widget text, finishing, the result code and the returned id. Intent is still used by the helper and by the broadcasts, so no import changes.

I keep the new test narrow. It does not check finishing or the returned extra again, because the first test already covers those for the same click path. What it adds is the prefill from a stored value and the overwrite. The ids come from createWidget or createWidgets in each test that places widgets, so the "Garage" entry cannot leak into the other tests' widgets. Robolectric also resets shared preferences between tests, so the default-prefill assertion in the first test is unaffected.

One edge case I considered is a title that matches the default. I avoid it on purpose: the point is to tell a loaded value apart from the fallback, so both "Garage" and "Workshop" must differ from the resource string.

@@ -45,11 +45,7 @@
         // A widget must be placed first so that the configure activity and the update have an id
         // to target.
         int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, NewAppWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity configure = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, intent)
-                .setup().get();
+        Activity configure = openConfigure(id);
         EditText text = (EditText) configure.findViewById(R.id.appwidget_text);
         // Before anything is saved, the field is filled from the loaded title, which is the
         // string-resource default.
@@ -103,6 +99,33 @@
         assertEquals("Hall", NewAppWidgetConfigureActivity.loadTitlePref(app, ids[1]));
     }
 
+    @Test
+    public void reconfiguringShowsTheSavedTitleAndReplacesIt() {
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        NewAppWidgetConfigureActivity.saveTitlePref(app, id, "Garage");
+        Activity configure = openConfigure(id);
+        EditText text = (EditText) configure.findViewById(R.id.appwidget_text);
+        // A second configure pass must start from the stored title, not the resource default.
+        assertEquals("Garage", text.getText().toString());
+
+        text.setText("Workshop");
+        configure.findViewById(R.id.add_button).performClick();
+
+        // The new title must replace the old one both in storage and on the widget.
+        assertEquals("Workshop", NewAppWidgetConfigureActivity.loadTitlePref(app, id));
+        assertEquals("Workshop", title(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+    }
+
+    /** Opens the configure activity for the given widget as the home screen does. */
+    private Activity openConfigure(int widgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, NewAppWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, intent)
+                .setup().get();
+    }
+
     /** Sends a broadcast to the widget provider as the home screen does. */
     private void send(Intent intent) {
         // An explicit component targets NewAppWidget directly. AppWidgetProvider then sends the
